Tab order lives in the position column, but the DAO can only put a tab at a place when it is inserted. An open tab cannot be moved to another place in the list, and writing a new position to its row by hand can leave two tabs with the same position.

We want to move an existing tab to a given place in the ordered list as one consistent step. The moved tab must stay selected if it was, gaps left by closed tabs must not matter, a place beyond either end should mean that end, and an unknown tab should change nothing.

The order of tabs is whatever `tabs()` returns, and that query sorts by `position`. The DAO can place a tab when it is inserted: `insertTabAtPosition` shifts the rows from the target position upwards and then inserts the new row. Nothing does the same for a tab that already exists. The nearest tool is `updateTab`, which writes one row and knows nothing about the others.

Take tabs A, B and C at positions 0, 1 and 2, and suppose C should become the second tab. With the present lines a caller can copy C with position 1 and pass it to `updateTab`. B and C then both hold position 1, and a sort on `position` alone does not define which of them comes first. With `moveTab("C", 1)` the list becomes A, C, B, and the rows end with A at 0, C at 1 and B at 2.

Reusing `insertTabAtPosition` for an existing tab looks tempting, but I decide against it for two reasons. First, `insertTab` replaces a row that has the same key, and a replace deletes the old row first, which clears the selection when that tab is selected. Second, moving towards the end lands one place short. If A is inserted again at position 2, C shifts to 3 and the order becomes B, A, C, although A should be last. So I write the new positions with `updateTab`, which leaves the row in place and therefore does not touch the selection.

The argument has to be an index in the ordered list, not a `position` value. The comment on `deleteTab` says that the remaining tabs are not renumbered, so the two can differ. Suppose A, C and D sit at 0, 2 and 3 after B was closed, and D should become the second tab. `moveTab("D", 1)` produces the list A, D, C. A keeps 0, D is written with 1, and C already holds 2, so only one row is updated and the gap is gone. I document the meaning of the index on `tabs()` as well, because that is where a caller gets the list.

`moveTab` takes a `tabId` instead of a `TabEntity`, since a caller may hold an entity that is out of date. The rows it writes are the ones it reads inside the same transaction, so a title or url that changed earlier is not overwritten with an old value. An id that matches no row returns without a write. An index outside the list is clamped to the nearest end, which suits a drag that finishes just after another tab has closed. If the tab is already at the requested index, the method returns early and leaves any gaps alone, because the order is already right.

The remaining risk lies with `updateTab` itself. It writes the whole entity, including `position`, so a copy that was read before a move and saved afterwards would put the old position back. The repository saves a preview file name through `updateTab` with a copied entity, so this can probably happen if a move falls between its read and its write. I leave that method's behaviour as it is and state the hazard in its comment.

New tabs still fit after a move. The repository gives a new tab the last position plus 1, and after renumbering the last position equals the last index, so the next tab still goes to the end. One assumption has to be checked in the entity: while the rows are written one by one, two of them can briefly share a position, so `position` must not have a unique index.

Tests should cover a move towards the start, a move towards the end, and a move across a gap, each checking both the order and the stored positions. They should also pin down that a selected tab is still selected after it moves. Further cases are a negative index, an index past the end, and an unknown id, where every row must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the tab table and the tab selection table through Room. Tab order is the
  * position column, the selected tab is the tab row joined with the selection row, and the
- * transaction methods group single writes so that adding, inserting or deleting a tab keeps
- * positions and selection consistent.
+ * transaction methods group single writes so that adding, inserting, moving or deleting a tab
+ * keeps positions and selection consistent.
  */
 package com.valrilor.search.tabs.db
 
@@ -20,6 +20,10 @@
 @Dao
 abstract class TabsDao {
 
+    /**
+     * The index of a tab in this list is the index that moveTab expects. It can differ from the
+     * position of the tab, because positions can have gaps.
+     */
     @Query("select * from tabs order by position")
     abstract fun tabs(): List<TabEntity>
 
@@ -50,12 +54,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTabSelection(tabSelectionEntity: TabSelectionEntity)
 
+    /**
+     * Writes the whole row, including position, so an entity that was read before a moveTab call
+     * puts the old position back.
+     */
     @Update
     abstract fun updateTab(tab: TabEntity)
 
     /**
      * Positions of the remaining tabs are not renumbered, so gaps can appear; the queries rely
-     * only on their order.
+     * only on their order, and moveTab closes the gaps when it changes that order.
      */
     @Delete
     abstract fun deleteTab(tab: TabEntity)
@@ -111,4 +119,33 @@
         incrementPositionStartingAt(tabEntity.position)
         insertTab(tabEntity)
     }
+
+    /**
+     * Moves an existing tab so that it ends up at index in the list that tabs() returns. An index
+     * outside the list means the nearest end, and an unknown tabId changes nothing.
+     */
+    @Transaction
+    open fun moveTab(tabId: String, index: Int) {
+        val orderedTabs = tabs().toMutableList()
+        val currentIndex = orderedTabs.indexOfFirst { it.tabId == tabId }
+        if (currentIndex == -1) return
+
+        val newIndex = index.coerceIn(0, orderedTabs.lastIndex)
+        if (newIndex == currentIndex) return
+
+        orderedTabs.add(newIndex, orderedTabs.removeAt(currentIndex))
+        updatePositions(orderedTabs)
+    }
+
+    /**
+     * Uses updateTab because insertTab replaces an existing row, and the delete in that replace
+     * would null the selection of a selected tab.
+     */
+    private fun updatePositions(orderedTabs: List<TabEntity>) {
+        orderedTabs.forEachIndexed { position, tab ->
+            if (tab.position != position) {
+                updateTab(tab.copy(position = position))
+            }
+        }
+    }
 }
